The deals fragment's result handling has become hard to follow. onPostExecute mixes three jobs: reporting a failed download, turning each JSON entry into a deal, and binding the grid. The per-deal mapping alone is a long run of reads, logs and setters inside the loop. The "No Internet Connection" toast is built in two places, once in the connectivity receiver and once after a failed download. The failure branch also shows the loading indicator only for the shared tail to hide it again.

Please untangle this so each concern is handled once. Nothing the user sees, and nothing in the resulting list, should change.

Today the receiver's `onReceive` builds its own "No Internet Connection" toast from `getActivity()` when `NetworkUtil.isNetworkAvailable` says there is no network. `onPostExecute` in `DEALS_ASYNC` builds the same toast a second time, from `getContext()` behind a null check, when `s` is null. The text, the duration and the intent are identical. Only the context accessor and the null check differ. If the wording or the duration ever changes, both places have to be found and kept in step. I want a single helper that owns the toast and the null check on `getContext()`.

The failure branch has a second awkward line. After the toast it calls `avLoadingIndicatorView.setVisibility(View.VISIBLE)`. The indicator is already visible from `onPreExecute`. Whenever a context exists, the tail of `onPostExecute` sets it to `GONE` right afterwards anyway. Its comment has to explain that the visibility it sets is undone a few lines later, which is a sign the line does nothing useful. The only case where it is not overridden is when `getContext()` is null and the method returns early. The fragment is detached then, so the indicator's state does not matter to anyone. I will drop the line and reword the comment so it points at the indicator from `onPreExecute`.

The biggest part is the loop body. For every index it pulls a `JSONObject`, creates a `Deal_Model`, and reads `id`, `product_name`, `product_image`, `product_price`, `product_offer`, `store_name`, `store_image`, `status`, `store_id`, `store_address` and `store_city`. It logs some of them, builds the two image URLs from `PRODUCT_IMAGE` and `STORE_IMAGE`, calls eleven setters and adds the model to `arrayList`. This is the mapping of one response entry to one model, and it has nothing to do with the task's lifecycle. I will move it into a fragment method, `parseDeal(JSONObject)`, which declares `throws JSONException` and returns the filled model. The loop then shrinks to adding `parseDeal(array.getJSONObject(i))`. The whole parse-and-bind sequence becomes readable at a glance.

I considered a larger step: pulling the whole loop, including the `JSONArray` construction and the `clear()`, into a method that fills `arrayList` directly. I decided against it. The `clear()` sits after the `JSONArray` construction on purpose. If the body is not a valid array, the exception fires before the list is touched. Keeping the array handling, the `clear()` and the catch together in `onPostExecute` keeps that ordering obvious. A per-entry mapper is also the unit a test can call on its own.

Inside the new method I keep the order of the `getString` calls and the `Log.d` lines exactly as it is now. That means a partially malformed entry produces the same log output before the exception as it does today. The one simplification is folding the `pro_image` local into the URL expression, because it is used nowhere else. `store_image` stays a local because the second `storedatasss` log prints it. Both explanatory comments travel with the lines they describe: the one on the `status` field and the `a.jpg` example. The warning that one missing key stops the loop stays at the loop, because that is where the stopping happens.

Behaviour on a partial failure has to stay the same. Today, if the third entry lacks `store_city`, its model has been created but never added. The exception leaves the loop, and the first two deals stay in `arrayList` and get bound. With the mapper, `parseDeal` throws before `arrayList.add` runs. The first two deals are still in the list and the third is not, so the result is identical.

While in that block I also drop the redundant `s.toString()` in the `JSONArray` constructor. `s` is already a `String`, so the argument is unchanged.

The tail of `onPostExecute` is written as `if (getContext()==null) { return; } else { ... }`. An `else` after a `return` only adds nesting. I will keep the guard and its return, and move the four binding lines out of the `else`. They still run only when a context exists, and they still hide the indicator, create a new `Deal_Recycler_Adapter` over the shared list, and set it on `recyclerView`.

For the receiver, switching from `getActivity()` to the helper's `getContext()` is safe. The receiver is registered in `onResume` and unregistered in `onPause`, so it only fires while the fragment is attached. During that time both accessors return the same host. The helper's null check just makes the guard uniform.

Two worked examples. Take a response `[{"id":"7","product_name":"Lamp","product_image":"a.jpg","product_price":"10","product_offer":"5","store_name":"S","store_image":"s.png","status":"1","store_id":"3","store_address":"X","store_city":"Y"}]`. Now and afterwards, `arrayList` holds one model with the product image `PRODUCT_IMAGE` + "a.jpg", the store image `STORE_IMAGE` + "s.png" and the store status "1". The indicator ends `GONE` and a fresh adapter is bound. Now take a null response while attached. Today the user gets the toast, the indicator is set visible, then set `GONE`, and an adapter over the empty list is bound. Afterwards it is the same toast, the same `GONE` and the same binding, just without the intermediate flip. A test should pin `parseDeal` on a complete object, checking every setter's value, including both URL concatenations. It should also check that an object missing any one key throws `JSONException`, and that a two-entry array whose second entry is incomplete leaves exactly one deal in the list.

@@ -98,13 +98,55 @@
         getActivity().registerReceiver(broadcastReceiverConnectionChanged, intentFilter);
     }
 
+    private void showNoConnectionToast() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps one entry of the popular-deals response to a Deal_Model with full product and store
+     * image URLs. Every key read here must be present; a missing one throws JSONException.
+     */
+    private Deal_Model parseDeal(JSONObject object) throws JSONException {
+        Deal_Model model = new Deal_Model();
+        String pro_id = object.getString("id");
+        String pro_name = object.getString("product_name");
+        // For example, a product_image of "a.jpg" becomes PRODUCT_IMAGE followed by "a.jpg".
+        String pro_image_url = PRODUCT_IMAGE + object.getString("product_image");
+        String pro_price = object.getString("product_price");
+        String pro_offer = object.getString("product_offer");
+        Log.d("storedatasss",""+pro_id+" "+pro_name+" "+pro_price+" "+ pro_offer);
+        Log.d("imgursjhs",pro_image_url);
+        String store_name = object.getString("store_name");
+        String store_image = object.getString("store_image");
+        // The response's status field is stored as the store status for the adapter.
+        String store_status = object.getString("status");
+        String store_id = object.getString("store_id");
+        String urls = STORE_IMAGE + store_image;
+        Log.d("storedatasss",""+store_name+" "+store_image+" "+store_status);
+        Log.d("ssimgursjhs",urls);
+        model.setPro_id(pro_id);
+        model.setPro_name(pro_name);
+        model.setPro_image(pro_image_url);
+        model.setPro_price(pro_price);
+        model.setPro_offer(pro_offer);
+        model.setStore_image(urls);
+        model.setStore_name(store_name);
+        model.setStore_status(store_status);
+        model.setStore_address(object.getString("store_address"));
+        model.setStore_city(object.getString("store_city"));
+        model.setStoreid(store_id);
+        return model;
+    }
+
     // Loads the deals once the network is available and nothing has been loaded yet
     private BroadcastReceiver broadcastReceiverConnectionChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                showNoConnectionToast();
             }
             else
             {
@@ -184,58 +226,24 @@
 
             if(s == null)
             {
-                if (getContext() != null) Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
-                // The indicator shown here is hidden again below as long as a context exists,
+                // The indicator from onPreExecute is hidden below as long as a context exists,
                 // leaving only the toast.
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                showNoConnectionToast();
             }
             else {
 
                 Log.d("deals_response",s);
 
                 try {
-                    JSONArray array = new JSONArray(s.toString());
+                    JSONArray array = new JSONArray(s);
                     // Clearing first keeps a repeated load from doubling the grid.
                     arrayList.clear();
 
                     for (int i=0; i<array.length(); i++)
                     {
-                        JSONObject object = array.getJSONObject(i);
-
-                        Deal_Model model = new Deal_Model();
-                        // Every key read in this loop must be present. One missing key throws
-                        // JSONException and stops the loop, so only the deals before it are shown.
-                        String pro_id = object.getString("id");
-                        String pro_name = object.getString("product_name");
-                        String pro_image = object.getString("product_image");
-                        // For example, a product_image of "a.jpg" becomes PRODUCT_IMAGE followed
-                        // by "a.jpg".
-                        String pro_image_url = PRODUCT_IMAGE+ pro_image;
-                        String pro_price = object.getString("product_price");
-                        String pro_offer = object.getString("product_offer");
-                        Log.d("storedatasss",""+pro_id+" "+pro_name+" "+pro_price+" "+ pro_offer);
-                        Log.d("imgursjhs",pro_image_url);
-                        String store_name = object.getString("store_name");
-                        String store_image = object.getString("store_image");
-                        // The response's status field is stored as the store status for the
-                        // adapter.
-                        String store_status = object.getString("status");
-                        String store_id = object.getString("store_id");
-                        String urls = STORE_IMAGE +store_image;
-                        Log.d("storedatasss",""+store_name+" "+store_image+" "+store_status);
-                        Log.d("ssimgursjhs",urls);
-                        model.setPro_id(pro_id);
-                        model.setPro_name(pro_name);
-                        model.setPro_image(pro_image_url);
-                        model.setPro_price(pro_price);
-                        model.setPro_offer(pro_offer);
-                        model.setStore_image(urls);
-                        model.setStore_name(store_name);
-                        model.setStore_status(store_status);
-                        model.setStore_address(object.getString("store_address"));
-                        model.setStore_city(object.getString("store_city"));
-                        model.setStoreid(store_id);
-                        arrayList.add(model);
+                        // One entry with a missing key throws JSONException and stops the loop,
+                        // so only the deals before it are shown.
+                        arrayList.add(parseDeal(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,12 +255,10 @@
             {
                 return;
             }
-            else {
-                avLoadingIndicatorView.setVisibility(View.GONE);
-                // Each completed load replaces the adapter with a new one over the same list.
-                adapter = new Deal_Recycler_Adapter(getContext(), arrayList);
-                recyclerView.setAdapter(adapter);
-            }
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            // Each completed load replaces the adapter with a new one over the same list.
+            adapter = new Deal_Recycler_Adapter(getContext(), arrayList);
+            recyclerView.setAdapter(adapter);
         }
     }
 }
